When the task update that follows a successful site save is refused, the site step offers no way to repeat just that update. Let the user see the server's message and choose to try the update again or stay on the form, so one failed call does not mean submitting the site details again.

Saving the site has two stages: the form is posted, and then a task update tells the workflow about it. The answer to the second stage arrives in handleTaskUpdateResponse, which passes every ServerResponse straight to viewModel.parseUpdateTaskResponse without looking at the status. Nothing here treats a refusal as something the user can recover from. The site data is already stored by then, so the only other route is probably to press save again and post the whole form for the sake of the smaller call.

The fragment is the right place to branch, because it receives the response and can put up a dialog. I considered rerunning the update automatically, but a refusal may be permanent, and a silent loop would hide the server's message. Sending the user back through the save would repeat a stage that has already worked. A dialog with Retry and Cancel leaves the decision to the user, and Retry can go through the existing updateTaskInfo handler, whose signature already fits a dialog button. I use the platform AlertDialog because I need two buttons.

Take a response with status true: today it goes to parseUpdateTaskResponse, and it still does. With status false and the message "Task is locked", today it goes to the same method; with the change, the user gets an "Update Failed" dialog showing "Task is locked". Retry runs the update again, and Cancel closes the dialog and leaves the user on the form. A second refusal comes back through the same handler and offers the choice again. The dialog is not cancelable, so a stray touch outside it cannot discard the offer.

Refused responses no longer reach the view model, so whatever it does for them has to be checked. It probably shows its own alert, which the dialog replaces, and it may clear a loader, so I call hideLoader before showing the dialog. A test should pin down that a true status is delegated once with no dialog, that a false status shows the message without delegating, and that Retry triggers exactly one further update while Cancel triggers none.

@@ -7,6 +7,7 @@
  */
 package pk.valletia.gov.dastak.view.activity.dastak.lgcd.siteInformation;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,8 +43,27 @@
         parseResponse(response);
     }
 
+    /**
+     * When the task update is refused the site itself is already saved, so the user is offered
+     * the update alone again instead of having to post the whole form a second time.
+     */
     private void handleTaskUpdateResponse(ServerResponse response){
-        viewModel.parseUpdateTaskResponse(response);
+        if (response.getStatus()) {
+            viewModel.parseUpdateTaskResponse(response);
+        } else {
+            hideLoader();
+            showRetryTaskUpdate(response.getMessage());
+        }
+    }
+
+    private void showRetryTaskUpdate(String message) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Update Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", this::updateTaskInfo)
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false)
+                .show();
     }
 
     /**
